The speaker icons on this lesson screen give no feedback at all. A tap made before the speech engine has finished starting does nothing. If the engine fails, or the device has no UK English voice, taps stay silent or read English with the wrong voice, and the learner is never told why. Nothing shows which phrase is playing, or when it stops. The screen should show which phrase is being read until it ends. It should also tell the learner, instead of staying silent, when speech is still loading or English speech is not available.

Today the screen builds one TextToSpeech engine in onCreate and configures it in the asynchronous onInit callback. If the status is anything other than ERROR, onInit calls setLanguage(Locale.UK) and setSpeechRate(0.5f). It throws away the return value of setLanguage. On ERROR it does nothing. No field records which of these outcomes happened. Every icon tap goes through the onClick switch, and each case calls textToSpeech.speak with QUEUE_FLUSH and null params, with no check beforehand.

That causes three gaps. First, the engine binds to the speech service asynchronously, so a tap in the first moments after the screen opens reaches an engine that is not ready. speak returns ERROR, which nobody looks at, and the learner hears nothing. Second, when the engine reports ERROR, every later tap fails the same silent way for the life of the screen. Third, setLanguage can return LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2). When it does, the engine keeps its previous language, so the English phrase is probably read with whatever voice the device defaults to. That may well be a non-English voice for the people this app targets. In all three cases the learner cannot tell a broken feature from a slow one.

The fourth gap is about feedback while speech works. Thirteen identical speaker icons sit on the screen, the speech rate is halved, and a new tap silently cuts off the old phrase. Nothing shows which phrase is being read or when it has finished. A learner who taps one icon and then another has no visual cue that the first was dropped.

I want one piece of state that onInit settles and every tap consults. It is a small int field, speechState, with three named constants: SPEECH_PENDING as the initial value, SPEECH_READY and SPEECH_UNAVAILABLE. I prefer this to a single boolean because the user-facing message differs. "Still loading, try again" is right while the engine starts, and "not available on this device" is right after a failure. A boolean cannot tell those apart. onInit runs on the main thread, as do the taps, so plain fields are enough.

In onInit, ERROR now sets SPEECH_UNAVAILABLE and returns. Otherwise I try Locale.UK. If the result is below TextToSpeech.LANG_AVAILABLE, meaning one of the negative missing-data or not-supported codes, I try Locale.ENGLISH before giving up. UK English stays the first choice, so devices that support it behave exactly as before. Devices that only have, say, US English now read the phrases in an English voice instead of being marked unavailable. Only when neither locale succeeds is speech marked unavailable. The rate stays at 0.5f and is still set only on the success path, as today.

For the playing indicator I dim the tapped icon to an alpha of 0.4 and restore it to 1 when the phrase ends. Knowing when the phrase ends needs an UtteranceProgressListener, and that needs an utterance id on each speak call. The file already uses the three-argument speak(String, int, HashMap) form. I keep that form and pass a HashMap carrying TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, rather than switching to the Bundle-based four-argument overload. That keeps the call working on whatever older API levels the app supports today. The listener is registered in onInit only once speech is ready, because before that there is nothing to listen to.

I considered using the icon's view id as the utterance id, but that breaks when the same icon is tapped twice quickly. The first utterance is flushed. On engines that report the flushed utterance as done, a late onDone for the first tap would carry the same id as the second and restore the icon while the second phrase is still playing. So each speak gets a fresh id built from an incrementing counter, lesson_34_phrase_1, lesson_34_phrase_2 and so on. The current one is kept in speakingUtteranceId next to speakingIcon. A finish callback only clears the highlight when its id equals the current one.

The callbacks arrive on a background thread, so finishUtterance posts to the main thread with runOnUiThread before comparing ids and touching the view. Each speak happens on the main thread, and the fields are set immediately after speak returns SUCCESS, within the same method. Any callback for that utterance is therefore posted and runs after the fields are in place, so the comparison cannot miss its own utterance.

QUEUE_FLUSH needs care here. When a tap interrupts a phrase, the dropped utterance gets no onDone on many engines. Newer platforms report it through onStop instead, which I do not rely on. So I cannot wait for a callback to restore the previous icon. speakPhrase clears the old highlight itself before starting the new phrase. onError(String) is abstract in UtteranceProgressListener, and I route it to the same finish handling, so a failed utterance does not leave its icon dimmed forever. The highlight is set only when speak returns SUCCESS. A rejected call therefore leaves the icon untouched.

To keep onClick readable I do not inline all of this thirteen times. Each case now calls speakPhrase(view, R.string.txt_lesson_34_english_NN) with the same string resource it passes today. The id-to-phrase pairing, the case for NextLessonCard and the switch on view.getId() all stay as they are. That keeps the change to one line per case, and the mapping documented in onCreate's comment, TTS07 to txt_lesson_34_english_07, still holds. The comment at the top of onClick that explains QUEUE_FLUSH moves into speakPhrase, where the flush now happens, and onClick gets a shorter comment pointing there.

Two examples show the difference. Suppose the learner taps TTS07 immediately after the screen opens, before onInit has run. Today speak receives the phrase and returns ERROR, and nothing is heard or shown. With the change, speechState is still SPEECH_PENDING, so a short toast saying speech is still loading appears and speak is not called. Now suppose the engine is ready and the learner taps TTS03 and then TTS05. Today the second phrase simply replaces the first and both icons look the same throughout. With the change, TTS03 dims to 0.4 under the id lesson_34_phrase_1. The tap on TTS05 restores TTS03 to full opacity, dims TTS05 under lesson_34_phrase_2, and TTS05 returns to full opacity only when onDone reports lesson_34_phrase_2. A late onDone for lesson_34_phrase_1 is ignored.

Some edge cases remain. If the learner opens the next lesson while a phrase plays, speech continues as it does today, and the icon is restored when that phrase finishes, so no dimmed icon is left behind. onDestroy still shuts the engine down, and a callback posted after that only sets the alpha of a view that is going away, which is harmless. The banner and native ads, the drawer and the navigation targets are untouched. So is the Lesson_35 transition from the next-lesson card, and the other screens that open this lesson with a plain Intent keep working unchanged.

A test should pin down several points. A tap before onInit shows the loading toast and does not call speak. An ERROR status, or negative results from both setLanguage calls, leads to the unavailable toast. A LANG_NOT_SUPPORTED result for the UK locale followed by success for general English still reads the phrase at half speed. The tapped icon's alpha becomes 0.4 and returns to 1 after onDone with the matching id, but not after onDone with an older id. A second tap restores the first icon immediately. Each of the thirteen icons still reads its own matching string resource.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,6 +48,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +78,21 @@
      * asynchronous onInit callback runs.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Speech readiness as decided by onInit: pending until the engine reports, then ready or
+     * unavailable. Taps read it to decide between speaking and explaining why they cannot.
+     */
+    private static final int SPEECH_PENDING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_UNAVAILABLE = 2;
+    private int speechState = SPEECH_PENDING;
+    /**
+     * The icon whose phrase is being read, shown dimmed, and the utterance id it was spoken
+     * with. Both are touched only on the main thread.
+     */
+    private View speakingIcon;
+    private String speakingUtteranceId;
+    private int utteranceCount;
     private AdView adView;
 
     @Override
@@ -136,13 +153,42 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // Any status other than ERROR counts as success. On ERROR the UK locale and slower
-                // rate are never set.
-                if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
-                    // A rate of 1.0 is normal speed, so 0.5f speaks at half speed.
-                    textToSpeech.setSpeechRate(0.5f);
-                }
+                // Any status other than ERROR counts as success. On ERROR, or when no English
+                // voice can be selected, speech is marked unavailable and taps explain why.
+                if (i == TextToSpeech.ERROR) {
+                    speechState = SPEECH_UNAVAILABLE;
+                    return;
+                }
+                // UK English is preferred. Negative results mean missing data or no support, so
+                // general English is tried before giving up.
+                int languageResult = textToSpeech.setLanguage(Locale.UK);
+                if (languageResult < TextToSpeech.LANG_AVAILABLE) {
+                    languageResult = textToSpeech.setLanguage(Locale.ENGLISH);
+                }
+                if (languageResult < TextToSpeech.LANG_AVAILABLE) {
+                    speechState = SPEECH_UNAVAILABLE;
+                    return;
+                }
+                // A rate of 1.0 is normal speed, so 0.5f speaks at half speed.
+                textToSpeech.setSpeechRate(0.5f);
+                // Progress callbacks arrive off the main thread. finishUtterance moves them back
+                // before touching the icon.
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        finishUtterance(utteranceId);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        finishUtterance(utteranceId);
+                    }
+                });
+                speechState = SPEECH_READY;
             }
         });
 
@@ -257,6 +303,53 @@
         nativeBannerAd.registerViewForInteraction(nativeAdView, nativeAdIconView, clickableViews);
     }
 
+    /*
+     * Reads one phrase aloud and dims its icon until the phrase finishes. While the engine is
+     * still starting, or when it cannot speak English, a toast says so instead of the tap doing
+     * nothing.
+     */
+    private void speakPhrase(View icon, int phraseId) {
+        if (speechState == SPEECH_PENDING) {
+            Toast.makeText(Lesson_34.this, "Speech is still loading, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (speechState == SPEECH_UNAVAILABLE) {
+            Toast.makeText(Lesson_34.this, "English speech is not available on this device!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // QUEUE_FLUSH drops any phrase still playing or queued, and the dropped phrase may never
+        // report that it finished, so its icon is restored here.
+        clearSpeakingIcon();
+        HashMap<String, String> params = new HashMap<>();
+        String utteranceId = "lesson_34_phrase_" + (++utteranceCount);
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        if (textToSpeech.speak(getResources().getString(phraseId), TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+            speakingIcon = icon;
+            speakingUtteranceId = utteranceId;
+            icon.setAlpha(0.4f);
+        }
+    }
+
+    private void finishUtterance(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An older, flushed phrase finishing late must not restore the current icon.
+                if (utteranceId != null && utteranceId.equals(speakingUtteranceId)) {
+                    clearSpeakingIcon();
+                }
+            }
+        });
+    }
+
+    private void clearSpeakingIcon() {
+        if (speakingIcon != null) {
+            speakingIcon.setAlpha(1f);
+        }
+        speakingIcon = null;
+        speakingUtteranceId = null;
+    }
+
     @Override
     protected void onDestroy() {
         // Both ads and the speech engine are released before the superclass teardown. shutdown
@@ -338,47 +431,47 @@
 
     @Override
     public void onClick(View view) {
-        // QUEUE_FLUSH drops any phrase still playing or queued, so a new tap interrupts the
-        // previous one instead of waiting for it.
+        // Each speaker icon hands its own phrase to speakPhrase, which interrupts any phrase
+        // still playing and marks the tapped icon until its phrase ends.
         switch (view.getId()) {
             case R.id.TTS01:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_34_english_01), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(view, R.string.txt_lesson_34_english_01);
                 break;
             case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_34_english_02), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(view, R.string.txt_lesson_34_english_02);
                 break;
             case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_34_english_03), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(view, R.string.txt_lesson_34_english_03);
                 break;
             case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_34_english_04), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(view, R.string.txt_lesson_34_english_04);
                 break;
             case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_34_english_05), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(view, R.string.txt_lesson_34_english_05);
                 break;
             case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_34_english_06), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(view, R.string.txt_lesson_34_english_06);
                 break;
             case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_34_english_07), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(view, R.string.txt_lesson_34_english_07);
                 break;
             case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_34_english_08), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(view, R.string.txt_lesson_34_english_08);
                 break;
             case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_34_english_09), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(view, R.string.txt_lesson_34_english_09);
                 break;
             case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_34_english_10), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(view, R.string.txt_lesson_34_english_10);
                 break;
             case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_34_english_11), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(view, R.string.txt_lesson_34_english_11);
                 break;
             case R.id.TTS12:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_34_english_12), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(view, R.string.txt_lesson_34_english_12);
                 break;
             case R.id.TTS13:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_34_english_13), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(view, R.string.txt_lesson_34_english_13);
                 break;
 
             // Opens the next lesson screen on top of this one.
